When a finished download is opened through this channel, the system is told the type recorded on the user's download task, even if the file being opened is the store's own installer package. If that task is a video, the installer is announced as a video and may not open. Files whose task has no type are always announced as an install package, and vague binary types are passed on unchanged. We want each file announced as what it is, so that the right app handles it. A specific type on the task should still count for files that are not install packages, and a file that cannot be identified should be announced as it is today.

The trouble sits in openDownloadedFile. It receives two things: a path to a file and a DownloadTaskModel. The content type it hands to startOpenFileToOthersApp is taken only from the model: taskModel.mimeType when that is set, and the APK type when it is null. The path is passed along, but it never influences the type.

That would be harmless if the model always described the file at that path, but it does not. SafeDownloadManager calls this method with channel.getApkPath() and the task it is working on. The path ends in yyb.apk, while the task is the thing the user wanted to download in the first place, since the same object is what startYybDownload receives next to its own separate model for the installer. So the type and the file belong to two different downloads.

A concrete case makes it plain. Suppose the path is the download root followed by yyb.apk and the task carries video/mp4. Under the present line contentType becomes video/mp4, and the system is asked to open an installer as a video. The likely outcomes are a player that cannot read the file or the failure toast. With the new lines the extension of the path is apk, so contentType is application/vnd.android.package-archive whatever the task says.

The null default is the other half of the weakness. It makes the installer case work by accident when the user's task has no type, but it is wrong for any other file. A path ending in report.pdf with a null mimeType is announced as an install package today. With the change it goes through the platform's extension table, which gives application/pdf. A task that says application/octet-stream for the same file is no better off now, because that string is passed straight through and tells the receiving side nothing.

I therefore want the order of trust to be explicit, and I put it in one private method, resolveContentType. A file whose name ends in apk is an install package, and that beats the task. Otherwise a type on the task that really says something is used exactly as it stands. Only when the task is silent or vague do I ask the platform's table about the extension. If that has no answer either, the result is what it is at present: the task's own string, or the APK type when it is null.

I consider letting the extension win in every case, which would be shorter. I decide against it because a server-supplied type is often better than a name, for instance when a download is saved with an odd or missing extension. Keeping a specific task type ahead of the table also means an ordinary file such as a jpg with image/jpeg behaves just as it does now. The install package is the one exception, because there the task is known to describe something else.

Another route is to hardcode the APK type in openDownloadedFile, since the known caller passes the installer. That would fix the visible case, but the method takes an arbitrary filePath and its name promises no more than a downloaded file, so a second caller would inherit a new version of the same mistake. Comparing the path with getApkPath has a similar limit: it recognises one exact location and misses an install package saved anywhere else. Nor can the caller simply pass a different model, because the comment in the method says a report task is posted for the download, and that presumably needs the user's own task.

For the extension itself I avoid MimeTypeMap.getFileExtensionFromUrl. It is built for URLs and gives an empty string for names with characters outside a narrow set, which includes spaces and Chinese characters, and those are quite ordinary in download names. Taking the last path segment through File and cutting after its last dot is simple and has no such gap. Working on the segment rather than the whole path also matters, since a directory such as files.v2 would otherwise supply a false extension to a file that has none.

The extension is lowered with Locale.ROOT, so SETUP.APK is recognised too, and the result does not depend on the language of the device. That is not a theoretical nicety: under a Turkish locale a capital I does not lower to a plain i, so GIF or ZIP would miss the table. A name without a dot, or one that ends in a dot, yields an empty string, the table has nothing for that, and the final fallback applies.

Deciding that a type is vague needs a little care as well. The header a server sends can carry parameters and mixed case, such as Application/Octet-Stream; charset=UTF-8. I cut at the semicolon, trim and lower the remainder purely for the comparison. The list holds the empty string, the wildcard, the two common octet-stream spellings and application/force-download. When the type turns out to be specific, the untouched string is returned, so the normalising never leaks into what the system is given.

Two literals now gain more weight. The name yyb.apk is written once where the installer's model is created and again in getApkPath, and the APK type is written in the model and in the default. The new rule adds a further use of the type and relies on the name keeping its extension, so I give both a constant and use them in all those places. Their values stay the same, so the path and the download created by startYybDownload do not change.

What a caller sees otherwise remains steady. The signature of openDownloadedFile is unchanged, it still shows the toast when the file does not open, and the comment about the report and the return value still holds. Only the opening sentence of that comment becomes false, because a missing type no longer leads straight to the APK default, so I rewrite it. I also give the method a description of its two parameters, since the possibility that they concern different files is exactly what is easy to overlook.

The tests should pin the type that reaches startOpenFileToOthersApp. I would cover yyb.apk with video/mp4 and with null, both giving the APK type; photo.jpg with image/jpeg kept; report.pdf with null and with application/octet-stream, both giving application/pdf; and a dotless name with null and with application/octet-stream, giving the APK type and the octet-stream string as now. An upper-case APK name and a vague type with a charset parameter deserve one case each.

Those tests need a real or simulated platform table, because MimeTypeMap does nothing useful in a bare local test run. The table also varies between Android versions, so I would stick to long-established extensions such as pdf there. The APK type is deliberately answered before the table is consulted, which keeps the most important case independent of the device. One thing still has to be checked: how ScreenMetrics uses the type, though it probably sets it on the intent it sends.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,9 @@
 import com.alrivik.ui.toast.ToastManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.context2.AppContextHolder;
 import app.download.security.SafeDownloadConfig;
@@ -31,6 +35,31 @@
  * 提供腾讯应用宝配合下载任务的能力
  */
 public class YybDownloadChannel extends ChannelStateHolder {
+    /**
+     * 渠道安装包的文件名, 下载任务与 {@link #getApkPath()} 共用
+     */
+    private static final String YYB_APK_NAME = "yyb.apk";
+
+    /**
+     * 安装包的 MIME 类型
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * 安装包的扩展名, 小写且不带点
+     */
+    private static final String APK_EXTENSION = "apk";
+
+    /**
+     * 无法说明文件内容的笼统 MIME 类型, 均为小写
+     */
+    private static final List<String> GENERIC_MIME_TYPES = Arrays.asList(
+            "",
+            "*/*",
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download");
+
     public YybDownloadChannel(final SafeDownloadConfig config) {
         super(config);
     }
@@ -66,6 +95,56 @@
 
     /**
      * <p>
+     * 推断待打开文件的 MIME 类型<br>
+     * 1. 安装包始终使用安装包类型, 此时下载任务描述的可能是另一个文件<br>
+     * 2. 下载任务给出了明确类型时, 原样使用<br>
+     * 3. 否则按扩展名查询系统映射表<br>
+     * 4. 仍无结果时使用任务自带的类型, 没有则视为安装包
+     *
+     * @param filePath     文件路径
+     * @param taskMimeType 下载任务记录的类型, 可为 null
+     * @return MIME 类型
+     */
+    private static String resolveContentType(String filePath, String taskMimeType) {
+        String extension = extensionOf(filePath);
+        if (APK_EXTENSION.equals(extension)) {
+            return APK_MIME_TYPE;
+        }
+        if (!isGenericMimeType(taskMimeType)) {
+            return taskMimeType;
+        }
+        String mappedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mappedType != null) {
+            return mappedType;
+        }
+        return taskMimeType == null ? APK_MIME_TYPE : taskMimeType;
+    }
+
+    /**
+     * 类型缺失或过于笼统时返回 true, 比较时忽略大小写和分号后的参数
+     */
+    private static boolean isGenericMimeType(String mimeType) {
+        if (mimeType == null) {
+            return true;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String bareType = paramStart < 0 ? mimeType : mimeType.substring(0, paramStart);
+        return GENERIC_MIME_TYPES.contains(bareType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 获取小写的文件扩展名, 没有扩展名时返回空字符串
+     */
+    private static String extensionOf(String filePath) {
+        // MimeTypeMap.getFileExtensionFromUrl gives up on names with spaces or Chinese characters,
+        // so the extension is cut from the last path segment here.
+        String fileName = new File(filePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * <p>
      * 驱动腾讯应用宝做下载任务<br>
      * 1. 下载 腾讯应用宝 yyb.apk<br>
      * 2. 在后台向应用宝登记该下载任务<br>
@@ -81,7 +160,7 @@
         // The new task uses the same "yyb.apk" name that getApkPath ends with.
         String url = CMSService.getInstance().getParamConfig("security_dl_yyb_apk_url",
                 "http://a.app.qq.com/o/myapp-down?g_f=YOUR_CHANNEL_ID");
-        DownloadTaskModel yybTashModel = new DownloadTaskModel(url, "yyb.apk", 2, "application/vnd.android.package-archive");
+        DownloadTaskModel yybTashModel = new DownloadTaskModel(url, YYB_APK_NAME, 2, APK_MIME_TYPE);
         EventDispatcher.getInstance().sendMessage(MessageIds.START_DOWNLOAD, 0, 0, yybTashModel);
         // The tmast URL is built on the calling thread, while registration and reporting run on
         // the pool. The method returns true even though it cannot see how dispatch turns out.
@@ -97,14 +176,22 @@
      */
     @Override
     public String getApkPath() {
-        return PathConfig.getDownloadRootPath() + File.separator + "yyb.apk";
-    }
-
+        return PathConfig.getDownloadRootPath() + File.separator + YYB_APK_NAME;
+    }
+
+    /**
+     * 打开已下载的文件, 并上报对应的下载任务
+     *
+     * @param filePath  待打开的文件, 可能是渠道安装包而非任务自身的文件
+     * @param taskModel 用户的下载任务{@link DownloadTaskModel}
+     * @return true
+     */
     @Override
     public boolean openDownloadedFile(@NonNull String filePath, @NonNull DownloadTaskModel taskModel) {
-        // A missing mime type defaults to the APK type. If the file fails to open, only a toast is
-        // shown. The report task is posted and true is returned either way.
-        String contentType = taskModel.mimeType == null ? "application/vnd.android.package-archive" : taskModel.mimeType;
+        // The type follows the file being opened, because the task may describe another file. If
+        // the file fails to open, only a toast is shown. The report task is posted and true is
+        // returned either way.
+        String contentType = resolveContentType(filePath, taskModel.mimeType);
         if (!ScreenMetrics.INSTANCE.startOpenFileToOthersApp(filePath, contentType)) {
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.download_open_file_fail_tips), 1);
         }
